In the related-podcast list of a podcast detail screen, a row keeps its playing mark after playback moves to another podcast, so two rows can look as if they are playing. When the section is bound and a landing screen reports a podcast, only that podcast may stay marked, and only if it is really playing. If several landing screens report one, a playing one should win over a paused one. Code that calls `updateRecyclerView` later should be able to ask for the same clearing, while calls with an id and a state keep working as they do today.

The playing mark is the `isPlaying` flag on each `RelatedPodcast`. `updateRecyclerView` goes through `videoList` and writes the flag only where the item's id equals `podcastId`. Every other item keeps whatever flag it had, and the comment in the loop says so: a call never clears the others. That is the cause of the problem, because nothing here takes the mark away from a podcast that was playing earlier.

Take a list with ids "a1" and "b2", where "a1" still has `isPlaying` true from earlier and "b2" has false. The landing fragment now reports "b2" as playing. Under the present lines the loop sets "b2" to true and passes over "a1", so both rows end up marked. With the new behaviour "b2" becomes true and "a1" becomes false, which is what the player is actually doing.

The paused case goes wrong in the same way. If the fragment reports "b2" with a play state of false, the present loop writes false to "b2" and leaves "a1" true, so the list shows a podcast as playing although the reported one is paused. Clearing the others gives false for both. The same holds when the reported id is not in the list at all: today nothing changes and an old mark survives, while afterwards no row is marked.

I could make `updateRecyclerView` always clear the other items, which would be the shortest solution. But it is a public function meant to be called after `bind` too, and a caller may rely on it touching one item only, for instance to apply states one after another. So I make clearing an option, `clearOthers`, which defaults to false. A call with two arguments then gives the same flags as now, and only a call that asks for it gets the wider effect.

A default argument keeps Kotlin source calls compiling, but on its own it would replace the two-parameter JVM method with a three-parameter one. I add `@JvmOverloads` so that the two-parameter form still exists for any Java caller. I don't know that there is one, but the annotation costs nothing. `PodcastDetailAdapter` constructs the holder, and construction is not affected.

In `bind`, the flags are written by `checkWhetherPodcastPlaying`, which walks over the fragments and calls `updateRecyclerView` once for each `PodcastLandingFragment` with a non-null id. Simply passing `clearOthers` as true at that call would introduce a new fault. Suppose one landing fragment reports "a1" as playing and a later one reports "b2" as paused. The second call would then clear "a1", and the podcast that is really playing would lose its mark, although today it keeps it.

So I separate reading the reports from applying them. The loop keeps one report in `reportedId` and `isReportedPlaying`. It takes the first non-null id it finds and replaces it only with a report that is playing. For the example above the result is "a1" with true, in either order of the fragments. If two fragments both claim to be playing, the later one wins, and one row is marked where today both would be. There is probably only one such fragment in practice, but the rule should not depend on that.

After the loop the chosen report is applied once, with clearing. If no landing fragment reports an id, `reportedId` stays null, `updateRecyclerView` is not called and the flags stay as they were. I keep that on purpose: a missing id does not tell me that nothing is playing, only that this fragment has nothing to report, and wiping marks on that basis would be a guess. The condition that the back stack must have more than one entry stays too.

Reading everything first also makes the failure path simpler. The existing comment says that a caught exception leaves the flags as they were, but today an exception from a second fragment would come after the first report had already been written. With the new order, an exception while the fragments are being read happens before any flag is touched, so the comment holds for that case.

Inside the loop of `updateRecyclerView`, clearing belongs in an else branch of the existing match. An item with a null or empty id never matches, so with `clearOthers` it loses its flag like any other non-matching item. That is right, because such an item cannot be the reported podcast. If two items share the reported id, both still get the state, as they do now. The comment that says null or empty ids are skipped has to be reworded, and so do the header lines that describe what `bind` marks. The header also says that `updateData` computes `previousPosition` from these flags. It should benefit from having at most one distinct podcast marked, though how it treats several marks still has to be checked in the adapter.

A test should pin down four things on a two-item list with "a1" marked. A two-argument call for "b2" with true must leave both marked, which guards existing callers. The same call with `clearOthers` must leave only "b2" marked, and with an unknown id it must leave none. For `bind`, one paused and one playing landing fragment, in both orders, must mark only the playing podcast, and a fragment with a null id must leave "a1" marked.

@@ -1,10 +1,11 @@
 /*
  * Binds the related-podcast section of a podcast detail screen. For a RelatedPodcastItemViewState,
- * bind stores the list, marks the item that a PodcastLandingFragment reports as playing, attaches
+ * bind stores the list, applies the playback state that a PodcastLandingFragment reports to the
+ * matching item, clears the playing flag of all other items if there is such a report, attaches
  * a vertical list with the holder's adapter and loads the list into it. The flags are set on the
  * same RelatedPodcast objects the adapter then holds, so updateData computes its previousPosition
  * from them. updateRecyclerView can also be called later with an id and a state once bind has set
- * videoList.
+ * videoList. Such a call leaves the flags of the other items alone unless it asks for clearOthers.
  */
 package com.android.kotlinbase.podcast.podcastdetail.data
 
@@ -55,24 +56,41 @@
         }
     }
 
+    /**
+     * Reads the playback state from the landing fragments first and applies it once afterwards, so
+     * that one fragment's report cannot clear the flag set for another one. Without any report the
+     * flags stay as they are.
+     */
     private fun checkWhetherPodcastPlaying() {
         try {
             // Fragments are checked only when the back stack has more than one entry. Any
             // exception, including a context that is not an AppCompatActivity, is caught and
             // printed, leaving the flags as they were.
             if ((itemView.context as AppCompatActivity).supportFragmentManager.backStackEntryCount > 1) {
+                var reportedId: String? = null
+                var isReportedPlaying = false
                 for (fragment in (itemView.context as AppCompatActivity).supportFragmentManager?.fragments
                     ?: emptyList()) {
                     if (fragment is PodcastLandingFragment) {
-                        // Only a fragment that reports a non-null playing id changes the list.
+                        // Only a fragment that reports a non-null playing id counts. A report that
+                        // is playing replaces an earlier one, a paused report never does.
                         fragment.currentlyPlayingPodcastId?.let {
-                            updateRecyclerView(
-                                it,
-                                fragment.isPodcastPlayingOrNot()
-                            )
+                            val isPlaying = fragment.isPodcastPlayingOrNot()
+                            if (reportedId == null || isPlaying) {
+                                reportedId = it
+                                isReportedPlaying = isPlaying
+                            }
                         }
 
                     }
+                }
+                // At most one podcast can be playing, so old flags on other items are cleared.
+                reportedId?.let {
+                    updateRecyclerView(
+                        it,
+                        isReportedPlaying,
+                        clearOthers = true
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -80,17 +98,29 @@
         }
     }
 
-    fun updateRecyclerView(podcastId: String, isPodcastPlay: Boolean) {
+    /**
+     * Sets the playing flag of the item with podcastId to isPodcastPlay. With clearOthers, every
+     * other item loses its flag, even when podcastId is not in the list. Without it, the other
+     * items keep their flags.
+     */
+    @JvmOverloads
+    fun updateRecyclerView(
+        podcastId: String,
+        isPodcastPlay: Boolean,
+        clearOthers: Boolean = false
+    ) {
         Log.e(" podcastList", " ${videoList.toString()}")
         // An empty list changes nothing and triggers no redraw.
         if (videoList.isNotEmpty()) {
             videoList.forEach {
-                // An item matches only when the ids are equal. Null or empty ids are
-                // skipped.
+                // An item matches only when the ids are equal. Null or empty ids never
+                // match.
                 if (!it.id.isNullOrEmpty() && it.id == podcastId) {
-                    // Items that do not match keep their flag, so a call sets only the matching
-                    // item and never clears the others.
                     it.isPlaying = isPodcastPlay
+                } else if (clearOthers) {
+                    // Items that do not match lose their flag only on request. Otherwise a call
+                    // sets only the matching item.
+                    it.isPlaying = false
                 }
             }
             // In bind, the adapter was given this same list, so it redraws from the objects just
